The resource test proves little about the game's music. For every stage it reads four bytes and compares them with "MThd". For the title tune it only checks that the file exists. A MIDI file that is cut short, declares more tracks than it holds, or has a track that never ends still passes, even though the device's player refuses such a file. The check should read each music file the game plays through to the end and confirm it is a complete, well-formed Standard MIDI File. It should also be shown to reject broken files.

The stage loop in `everyStageMapLoadsWithItsTilesSpritesStoryAndMusic` opens `"/Music/" + level.stageMusic[stage][1] + ".mid"` and asserts the stream is not null. It then calls `music.read(head)` into a four-byte array and compares the result with "MThd". After the loop, the title music "/Music/fm.mid" only gets `assertNotNull`. So the music part of this test checks that the file exists and has a valid magic number, nothing more.

That misses the faults a MIDI file really has. A file truncated in the middle of a track still starts with "MThd". So does a header that claims three tracks when the file holds two, and so does a track whose last event is not End of Track. Every one of these passes today. On the device such a file is rejected or plays wrong.

The title tune is weaker still. It never even gets the magic-number check, so a text file renamed to fm.mid passes. A single `read` into a four-byte array is also not guaranteed to fill it. That alone is minor, but it shows the check was never meant to be thorough.

What I want is a helper that takes a label and the stream and walks the whole Standard MIDI File. The header chunk must be "MThd" with a length of exactly 6. The format must be 0 to 2. There must be at least one track, and exactly one when the format is 0. The division must be non-zero. After that the helper reads as many chunks as the header announces. Each must be "MTrk" with a non-negative length, and its body is read in full with `readFully`.

If the stream ends early, `DataInputStream` throws `EOFException`. I catch that and turn it into a `fail` that names the file, so a cut file shows up as an assertion failure with a useful message rather than a bare error. The stream is closed in a `finally`, which the present code never does.

Reading the chunk lengths is not enough on its own. A track body can have the right length and still be garbage inside. So the helper walks the events of each track. Each event is a variable-length delta time followed by one of three things:

- A meta event: FF, a type, then a variable-length size and the data.
- A sysex event: F0 or F7, then a variable-length size.
- A channel message, with a status byte 80 to EF, or running status, followed by one data byte for the C0 and D0 families and two for the rest.

The walk asserts that nothing runs past the chunk. It asserts that a data byte never appears without a running status to reuse, and that channel data bytes are below 0x80. It rejects the other F1 to FE status bytes, requires End of Track (FF 2F with size 0), and requires that no event follows it. Meta and sysex events cancel running status, as the format requires.

The variable-length reader needs to return both the value and the new position. Rather than invent a small class, I pass a one-element `int[]` as the position. That is the cheapest way in the file's own style. The reader allows at most four bytes and asserts it never runs off the end.

I considered keeping the existing inline four-byte read and just adding more reads after it. That would copy the whole parse into the stage loop, and the title music would still need the same code again. One helper called from both places is clearly better. It also lets the title music get the null check inside the helper, so nothing is loosened for "/Music/fm.mid". It only gets stricter.

A checker this detailed needs its own test, otherwise a bug in it could quietly accept everything. I add a test that builds a small file by hand. It has a header with format 0, one track and division 0x60, and a track of 11 bytes:

- 00 90 3C 40, a note on.
- 60 3C 00, the same note ended through running status.
- 00 FF 2F 00, End of Track.

Tracing it, the first delta takes one byte and the status 90 is consumed. The two data bytes take the position to 4. The delta 60 leaves the position at 5, where 3C is below 0x80, so running status 90 applies and two data bytes bring it to 7. The last delta is followed by FF and type 2F, the size reads 0, and the position ends at exactly 11 with `ended` set. The file passes.

The same test runs three broken variants through a small `rejects` helper. Each must throw an `AssertionError`, or else `fail` is called outside the try.

The first variant is the good file minus its last byte. The track still claims 11 bytes but only 10 remain, so `readFully` throws `EOFException` and the helper fails with "ends before its last chunk does". Under the present lines this file would pass, since it starts with "MThd".

The second variant is a track of 4 bytes holding only the note on, with no End of Track, so the walk finishes and the final `ended` assertion fails.

The third variant is a track whose first event starts with the data byte 3C, with no running status yet.

Building these arrays needs a tiny varargs helper that casts ints to bytes, since Java byte literals above 0x7F need casts. Character literals such as 'M' widen to int, so the chunk names read naturally. The cut variant uses `Arrays.copyOf`, and the stream is a `ByteArrayInputStream`.

The imports grow by the static `fail` and by `ByteArrayInputStream`, `DataInputStream`, `EOFException`, `IOException` and `java.util.Arrays`. `InputStream` stays in use as the helper's parameter type. The class comment promises that every resource loads "with the count and shape its reader and its drawing need". I extend it to say the music must be whole files the player can read, because the test now asserts that.

A few edge cases need a word. A header length other than 6 is rejected, although the format allows a longer header to be skipped. The game's files are probably all plain 6-byte headers, and a strict check is the safer default. Trailing bytes after the last announced track are not examined, because some tools pad files and the player reads only what the header announces. Format 1 files with several tracks are walked track by track, and each must end on its own End of Track.

The message label for a stage includes the stage number and the `stageMusic[stage][1]` name. A failure then points straight at the file to fix, instead of just "stage 12".

@@ -1,8 +1,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.enhance.MIDPHelper;
 import javax.microedition.lcdui.Image;
@@ -11,7 +17,8 @@
 
 /**
  * Every resource path the code builds for the screens and stages that can be reached loads, with
- * the count and shape its reader and its drawing need.
+ * the count and shape its reader and its drawing need, and every music file is a whole MIDI file the
+ * player can read to its end.
  */
 public class ResourcesTest {
 
@@ -28,6 +35,102 @@
 		Image image = GameView.loadImage(path);
 		assertNotNull(path, image);
 		return image;
+	}
+
+	/**
+	 * A whole Standard MIDI File: the MThd header, then as many MTrk chunks as it announces, each read
+	 * to its full length, made only of complete events and closed by End of Track (FF 2F 00). The
+	 * player rejects a file that stops short, so the header alone proves little.
+	 */
+	private static void midi(String at, InputStream music) throws IOException {
+		assertNotNull(at, music);
+		DataInputStream in = new DataInputStream(music);
+		try {
+			assertEquals(at, "MThd", chunkType(in));
+			assertEquals(at + " header length", 6, in.readInt());
+			int format = in.readUnsignedShort();
+			int tracks = in.readUnsignedShort();
+			int division = in.readUnsignedShort();
+			assertTrue(at + " format " + format, format <= 2);
+			assertTrue(at + " tracks " + tracks, tracks >= 1 && (format != 0 || tracks == 1));
+			assertTrue(at + " division", division != 0);
+			for (int t = 0; t < tracks; t++) {
+				String track = at + " track " + t;
+				assertEquals(track, "MTrk", chunkType(in));
+				int length = in.readInt();
+				assertTrue(track + " length " + length, length >= 0);
+				byte[] data = new byte[length];
+				in.readFully(data);
+				track(track, data);
+			}
+		} catch (EOFException e) {
+			fail(at + " ends before its last chunk does");
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String chunkType(DataInputStream in) throws IOException {
+		byte[] type = new byte[4];
+		in.readFully(type);
+		return new String(type, "US-ASCII");
+	}
+
+	/** The events of one track chunk: delta time, then a meta, sysex or channel event, to End of Track. */
+	private static void track(String at, byte[] data) {
+		int[] pos = { 0 };
+		int running = 0;
+		boolean ended = false;
+		while (pos[0] < data.length) {
+			assertTrue(at + " event after End of Track at " + pos[0], !ended);
+			varLength(at, data, pos);
+			assertTrue(at + " cut after a delta time", pos[0] < data.length);
+			int status = data[pos[0]] & 0xff;
+			if (status >= 0x80) {
+				pos[0]++;
+			} else {
+				assertTrue(at + " data byte without running status at " + pos[0], running != 0);
+				status = running;
+			}
+			int size;
+			if (status == 0xff) {
+				assertTrue(at + " cut inside a meta event", pos[0] < data.length);
+				int type = data[pos[0]++] & 0xff;
+				size = varLength(at, data, pos);
+				ended = type == 0x2f;
+				assertTrue(at + " End of Track with data", !ended || size == 0);
+				running = 0;
+			} else if (status == 0xf0 || status == 0xf7) {
+				size = varLength(at, data, pos);
+				running = 0;
+			} else {
+				assertTrue(at + " status " + Integer.toHexString(status), status < 0xf0);
+				size = (status & 0xf0) == 0xc0 || (status & 0xf0) == 0xd0 ? 1 : 2;
+				assertTrue(at + " event runs past the chunk", pos[0] + size <= data.length);
+				for (int k = pos[0]; k < pos[0] + size; k++) {
+					assertTrue(at + " data byte " + Integer.toHexString(data[k] & 0xff), data[k] >= 0);
+				}
+				running = status;
+			}
+			pos[0] += size;
+			assertTrue(at + " event runs past the chunk", pos[0] <= data.length);
+		}
+		assertTrue(at + " has no End of Track", ended);
+	}
+
+	/** A variable-length quantity of at most four bytes, read from pos[0] on; pos[0] moves past it. */
+	private static int varLength(String at, byte[] data, int[] pos) {
+		int value = 0;
+		for (int n = 0; n < 4; n++) {
+			assertTrue(at + " cut inside a length at " + pos[0], pos[0] < data.length);
+			int b = data[pos[0]++] & 0xff;
+			value = value << 7 | b & 0x7f;
+			if (b < 0x80) {
+				return value;
+			}
+		}
+		fail(at + " length longer than four bytes at " + pos[0]);
+		return -1;
 	}
 
 	@Test
@@ -133,6 +236,36 @@
 				.readShortArray2();
 		assertNotNull(name, table);
 		return table;
+	}
+
+	private static byte[] bytes(int... values) {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			bytes[i] = (byte) values[i];
+		}
+		return bytes;
+	}
+
+	private static void rejects(String what, byte[] file) throws IOException {
+		try {
+			midi(what, new ByteArrayInputStream(file));
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail(what + " passes the MIDI check");
+	}
+
+	@Test
+	public void midiCheckTakesAWholeFileAndRejectsBrokenOnes() throws Exception {
+		// Note on, the same note off by running status, End of Track.
+		byte[] whole = bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 0x60, 'M', 'T', 'r', 'k', 0, 0, 0, 11,
+				0x00, 0x90, 0x3c, 0x40, 0x60, 0x3c, 0x00, 0x00, 0xff, 0x2f, 0x00);
+		midi("whole file", new ByteArrayInputStream(whole));
+		rejects("cut file", Arrays.copyOf(whole, whole.length - 1));
+		rejects("no End of Track", bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 0x60, 'M', 'T', 'r', 'k', 0,
+				0, 0, 4, 0x00, 0x90, 0x3c, 0x40));
+		rejects("no running status", bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 0x60, 'M', 'T', 'r', 'k',
+				0, 0, 0, 7, 0x00, 0x3c, 0x40, 0x00, 0xff, 0x2f, 0x00));
 	}
 
 	@Test
@@ -179,11 +312,9 @@
 				}
 				assertTrue(at, spawned);
 			}
-			InputStream music = MIDPHelper.d(view.getClass(), "/Music/" + level.stageMusic[stage][1] + ".mid");
-			assertNotNull(at, music);
-			byte[] head = new byte[4];
-			music.read(head);
-			assertEquals(at, "MThd", new String(head, "US-ASCII"));
+			// The stage's music is a whole MIDI file, not only one that starts with the right header.
+			midi(at + " music " + level.stageMusic[stage][1],
+					MIDPHelper.d(view.getClass(), "/Music/" + level.stageMusic[stage][1] + ".mid"));
 			// A stage with trigger boxes reads its scripts and dialogue (GameView's load step 13):
 			// one script a trigger, each dialogue block no longer than the speaker table's row.
 			if (events.triggerTable != null) {
@@ -205,7 +336,7 @@
 				}
 			}
 		}
-		assertNotNull(MIDPHelper.d(view.getClass(), "/Music/fm.mid"));
+		midi("title music fm", MIDPHelper.d(view.getClass(), "/Music/fm.mid"));
 		// The intro (stage 47) runs its own two-dimensional script.
 		short[][] intro = new ShortTableReader(MIDPHelper.d(view.getClass(), "/AnData/animatData47.txt"))
 				.readShortArray2();
